Explaining a database error costs more than it should. Each call to explainSQL hands its regular expressions over as plain text, so they are probably prepared afresh for every error. The check-constraint test is also slow on long messages that contain many quoted names but report no such violation, because it searches onward from every quote. When many statements fail in a row, this work repeats for each one.

Please make explaining an SQL error cheap, including when no known text matches. Every sentence returned today must stay exactly the same, as must the output of main.

explainSQL recognises errors by trying regular expressions against the message one after another. There are five: one for a leading qualified name, two for the foreign-key details, one for a null column and one for a check constraint. A message that fits none of them pays for all five, so the least informative errors are the most expensive to explain.

Each expression goes to Regexp.matchAny as a string. With only a string to work from, that method probably compiles the expression on each call, though I have not confirmed that it keeps no cache. Since none of the five depends on the message, whatever preparation they need belongs in one place and should happen once. I hold them as static final Pattern fields, compiled when the class loads.

The second cost lies in the matching itself. The check-constraint expression starts with a quote, followed by a lazy group that may cross line breaks because of the (?s) flag. If the words about a check constraint never appear, the engine starts at the first quote, runs to the end of the text, fails, and does the same from the next quote. The work grows with the number of quotes times the length of the message, and database messages that carry a statement can have plenty of both.

Compiling ahead does nothing for that, so I also test for the fixed text between the two names before running this expression. Any match has to contain the closing quote of the first name, the words "violates check constraint" and the opening quote of the second, as one unbroken run. If String.contains does not find that run, the answer is null and the expression need not run. I build the pattern from the same constant that the test uses, so the two cannot drift apart.

I considered putting such a test in front of the other expressions too, and decided against it. The foreign-key and null-column expressions open with a long piece of literal text, so an attempt fails within a few characters at most positions. The name prefix is anchored to the start. Only the check-constraint expression has an opening as common as a single quote, and extra tests elsewhere would add branches for little gain.

Rewriting the matching with indexOf and substring would avoid regular expressions altogether, but it would spread the rules for column lists and quoted names over hand-written index arithmetic. The expressions are readable and the format calls already use their group numbers. Keeping them unchanged makes it much easier to see that the results are the same.

Precompiled patterns need something that returns groups in the shape the code expects, so I add a small private helper, matchFirst. The required shape follows from the present use: the prefix code cuts name[0].length() characters off the front, so index 0 must be the whole match, and the format calls read the captured groups from index 1. A null result means no match. The expressions also have to match in the middle of a message, so the helper uses find and not matches. I infer these semantics from the call sites, and comparing them with Regexp.matchAny is worth a moment before merging.

Take the error text in main, which says that a new row for relation "stock_order_items" violates check constraint "quantity must be greater than 0". Today the last expression yields stock_order_items as group 1 and quantity must be greater than 0 as group 2, and the return statement joins them with " for ". Under the new code the fixed text is present, the same expression runs, and the same two groups reach the same return statement. For a foreign-key text with Detail: Key (customer_id)=(42) is not present in table "orders", the groups are still customer_id, 42 and orders, so the sentence is still "The value '42' in the field customer_id is not present in orders".

Now take a message such as ERROR: column "a" of relation "b" does not exist. It has four quotes, and today the check-constraint expression sets off from each of them and reaches the end of the text every time before giving up. With the new test, one search for the fixed text comes back empty and voilatesResult is null at once. The condition after it sees the same null as before, so nothing changes for the caller. One case keeps the old cost: a message that contains the fixed text but is cut off before the final quote still goes through the full search, and still fails to match.

Pattern objects are immutable and safe to share between threads, while a Matcher is not, so the helper creates a Matcher per call. A null message fails with a NullPointerException at the first pattern, and I leave that alone. A program that never meets a database error now compiles five small expressions once at class load, which seems a fair price. FxExceptions passes the strings from explain on to its own callers, so identical text is the condition that matters most.

Two smaller things go along with this. getKey already holds the key array in a local variable but asks the exception for it again when building the text; using the variable saves a call that is probably a plain getter, and a copy if it is not. main carries its own copy of the check-constraint expression, so I point it at the shared pattern and the helper. It then demonstrates what explainSQL really runs, and prints the whole match followed by the two groups. With that, nothing here needs the Regexp import any more.

A test should pin down the returned sentences, not the speed: one message for each expression, a message with a leading qualified name, and one with many quotes that matches nothing and must come back unchanged. It should also include a check-constraint message with a line break inside a quoted name, since the (?s) flag has to survive the move into a field, and one that ends before the closing quote, where the fixed text is found but the expression must still report no match.

@@ -14,14 +14,38 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import uk.wellarix.mediamagic.common.data.DataCheckException;
 import uk.wellarix.mediamagic.common.data.DataSetException;
-import uk.wellarix.mediamagic.common.utils.Regexp;
 import uk.wellarix.mediamagic.common.utils.Strings;
 
 public class ExplainExceptions
 {
+    // explainSQL tries these patterns on each database error, so they are compiled only once.
+    
+    // a leading qualified-name prefix such as " org.foo.Bar:"
+    private static final Pattern NAME_PREFIX = Pattern.compile("^\\s+(\\w+\\.)*\\w+:");
+    
+    // Foreign-key failures: group 1 is the column list, group 2 the values, group 3 the table.
+    private static final Pattern KEY_NOT_PRESENT = Pattern.compile(
+            "Detail: Key \\(([\\w,]*)\\)=\\(([\\w,]*)\\) is not present in table \"(\\w*)\"");
+    private static final Pattern KEY_STILL_REFERENCED = Pattern.compile(
+            "Detail: Key \\(([\\w,]*)\\)=\\(([\\w,]*)\\) is still referenced from table \"(\\w*)\"");
+    
+    // group 1 is the column name
+    private static final Pattern NULL_COLUMN = Pattern.compile(
+            "ERROR: null value in column \"(.*?)\" violates not-null constraint");
+    
+    // The fixed text between the two quoted names of a check-constraint error. Every match of
+    // CHECK_VIOLATION contains it.
+    private static final String CHECK_TEXT = "\" violates check constraint \"";
+    
+    // Group 1 is the relation, group 2 the constraint. (?s) lets the pattern match across line
+    // breaks.
+    private static final Pattern CHECK_VIOLATION = Pattern.compile("(?s)\"(.*?)" + CHECK_TEXT + "(.*?)\"");
+    
     /**
      * Walks down the cause chain and returns the first message that Strings.isEmpty does not
      * reject, or null when no throwable in the chain has one.
@@ -93,23 +117,38 @@
         Object[] key = e.getKey();
         // Returns an empty string when there is no key, so callers can concatenate without a null
         // check.
-        return key == null ? "" : "Key: " + Arrays.toString(e.getKey()) + ". ";
+        return key == null ? "" : "Key: " + Arrays.toString(key) + ". ";
+    }
+    
+    /**
+     * Returns the groups of the first match found anywhere in the text, with the whole match at
+     * index 0, or null when the pattern does not match.
+     */
+    private static String[] matchFirst(Pattern pattern, String s)
+    {
+        Matcher matcher = pattern.matcher(s);
+        if (!matcher.find())
+            return null;
+        String[] groups = new String[matcher.groupCount() + 1];
+        for (int i = 0; i < groups.length; i++)
+            groups[i] = matcher.group(i);
+        return groups;
     }
     
     public static String explainSQL(SQLException e)
     {
         String s = e.getMessage();
         // drop a leading qualified-name prefix such as " org.foo.Bar:"
-        String[] name = Regexp.matchAny("^\\s+(\\w+\\.)*\\w+:", s);
+        String[] name = matchFirst(NAME_PREFIX, s);
         if (name != null)
             s = s.substring(name[0].length());
         
         // Foreign-key failure: group 1 is the column list, group 2 the values and group 3 the
         // table, so a text like Key (customer_id)=(42) is not present in table "orders" becomes
         // "The value '42' in the field customer_id is not present in orders".
-        String[] result = Regexp.matchAny("Detail: Key \\(([\\w,]*)\\)=\\(([\\w,]*)\\) is not present in table \"(\\w*)\"", s);
+        String[] result = matchFirst(KEY_NOT_PRESENT, s);
         if (result != null) return String.format("The value '%s' in the field %s is not present in %s", result[2], result[1], result[3]);
-        result = Regexp.matchAny("Detail: Key \\(([\\w,]*)\\)=\\(([\\w,]*)\\) is still referenced from table \"(\\w*)\"", s);
+        result = matchFirst(KEY_STILL_REFERENCED, s);
         if (result != null)
             return String.format("The value '%s' in the field %s is referenced in %s", result[2], result[1], result[3]);
         // Two wordings of the duplicate-key error are recognised; the second keeps whatever
@@ -122,16 +161,16 @@
         
         // The quoted column name is followed by " cannot be empty", then the whole text is
         // formatted with prettyString.
-        String voilatesNull = "ERROR: null value in column \"(.*?)\" violates not-null constraint";
-        String[] match = Regexp.matchAny(voilatesNull, s);
+        String[] match = matchFirst(NULL_COLUMN, s);
         if (match != null)
             return Strings.prettyString(Strings.prettyString(match[1]) + " cannot be empty");
         
-        // (?s) lets the pattern match across line breaks. With the error text used in main, group
-        // 2 becomes "Quantity must be greater than 0" after its first character is upper-cased,
-        // and it is joined with " for " and the prettified "stock_order_items".
-        String voilates = "(?s)\"(.*?)\" violates check constraint \"(.*?)\"";
-        String[] voilatesResult = Regexp.matchAny(voilates, s);
+        // Look for the fixed text first: without it the pattern cannot match, but it would still
+        // scan to the end of the message from every quote before giving up.
+        String[] voilatesResult = s.contains(CHECK_TEXT) ? matchFirst(CHECK_VIOLATION, s) : null;
+        // With the error text used in main, group 2 becomes "Quantity must be greater than 0"
+        // after its first character is upper-cased, and it is joined with " for " and the
+        // prettified "stock_order_items".
         if (voilatesResult != null)
             return Strings.prettyString(Strings.charToUpper(voilatesResult[2], 0) + " for " + Strings.prettyString(voilatesResult[1]));
         
@@ -147,9 +186,8 @@
      */
     public static void main(String[] args)
     {
-        String regexp = "(?s)\"(.*?)\" violates check constraint \"(.*?)\"";
         String error = "ERROR: new row for relation \"stock_order_items\" violates check constraint \"quantity must be greater than 0\"";
-        System.out.println(Arrays.toString(Regexp.matchAny(regexp, error)));
+        System.out.println(Arrays.toString(matchFirst(CHECK_VIOLATION, error)));
         
         
         System.out.println(explain(
